The carousel's auto-cycle timer keeps running when nothing can be seen or moved. With auto cycling on, it wakes the main thread every three seconds for as long as the view exists. That includes when the hosting screen is in the background and when the view has been detached from its window. With one page or no pages it still reposts itself forever, doing nothing each time. This wastes main-thread work, page scrolls and battery. Automatic paging should only tick while the carousel is showing in a visible window and has at least two pages. It should resume when it becomes visible again.

Today `mCycleTask` is a self-reposting runnable. Each time it runs it checks `mImageInfos.size() > 1`, maybe calls `setCurrentItem` with the next index, and then unconditionally does `postDelayed(this, CYCLE_DELAY)`. `setAutoCycle` is the only thing that stops it. It removes the pending callback and posts again only when `autoCycle` is true. Because `mAutoCycle` defaults to true and `loadData` ends with `setAutoCycle(mAutoCycle)`, every carousel that is loaded and never switched off ticks every 3000 ms for its whole lifetime.

Several things fall out of that. When the activity goes to the background, the window is no longer visible, but the handler message keeps firing. Each firing drives a page change, which means a smooth scroll, layout and drawing of pages nobody sees. When the fragment's view is torn down and the carousel is detached, a posted runnable still holds the view and the adapter and keeps the cycle going. With a single banner, which is common for these index screens, the task does no work at all yet still wakes up every three seconds. The cycle is the only periodic work this class does, so it is the hot path worth tightening.

The fix is to make "should the timer be scheduled" a single condition: auto cycling on, window visible, and more than one page. I will put that in one place, `shouldCycle()`. A private `updateCycling()` will remove any pending callback and post the task only when that condition holds. `setAutoCycle` keeps its public shape and just stores the flag and calls `updateCycling()`. Since `loadData` already routes through `setAutoCycle`, a reload picks up the new page count too. The runnable checks `shouldCycle()` first and returns without reposting if it no longer holds. It does not post an idle tick forever.

For visibility I considered overriding `onAttachedToWindow` and polling `getWindowVisibility()`. But `onWindowVisibilityChanged` already covers both cases. The framework calls it with the window's visibility right after attaching, and with `GONE` on detach when the window was visible. It is also called whenever the window is hidden or shown. So I keep a `mWindowVisible` field set from the parameter and call `updateCycling()` from there. I also override `onDetachedFromWindow` to clear the flag and remove the callback. That way a detached carousel never keeps a pending message, even on a path where the visibility callback is skipped. I could also react to the view's own visibility, but nothing in the class suggests callers hide it, and window visibility is where the background waste comes from.

Ordering needs a check. Callers call `loadData` during view setup, probably before the view is attached. At that point `mWindowVisible` is still false, so nothing is posted. The first tick is scheduled when the window reports `VISIBLE`, 3000 ms later. The `CYCLE_DELAY` comment about the delay "before the first one" still holds, now measured from becoming visible. Callers that call `setAutoCycle(false)` after `loadData` behave as before: nothing stays scheduled. A caller that turns cycling back on while the screen is hidden gets nothing posted until the window is visible again. The wrap-around expression `(getCurrentItem() + 1) % mImageInfos.size()` is unchanged, and its comment still holds. The class header comment says `setAutoCycle` is the single place that starts or stops the timer. That becomes false, so I will rewrite it to describe the new condition and the private method.

Two examples. Three pages, auto cycling on, the user presses home: today the page moves 0→1→2→0 every three seconds in the background. With the change, the visibility callback reports a hidden window, the callback is removed, and nothing runs until the window is visible again. Then the next move comes 3000 ms later. One page, auto cycling on, screen visible: today the task runs every three seconds, skips the `size() > 1` branch and reposts. With the change `shouldCycle()` is false from the start and no message is ever posted.

A test should pin down that, with two or more pages and a visible window, the task is pending after `loadData`. Passing `GONE` to the visibility callback or detaching should leave nothing pending. Restoring `VISIBLE` should schedule it again. A one-page or empty list should never schedule it. `setAutoCycle(false)` should keep it unscheduled whatever the visibility.

@@ -1,8 +1,9 @@
 /*
  * Carousel whose pages the caller supplies: loadData installs a pager adapter that asks the
  * LoadImageCallBack for each page's ImageView and forwards taps with that page's ImageInfo. One
- * self-reposting runnable advances the pager, and setAutoCycle is the single place that starts or
- * stops it, so loadData goes through it too.
+ * self-reposting runnable advances the pager only while auto cycling is on, the window is visible
+ * and there are at least two pages; updateCycling is the single place that starts or stops it, and
+ * loadData, setAutoCycle and the window callbacks all go through it.
  */
 package com.renrenix.zjzq.widget;
 
@@ -36,16 +37,22 @@
      * Kept across loadData calls so a reload keeps the chosen cycling mode.
      */
     private boolean mAutoCycle = true;
+    /**
+     * Whether our window is currently visible; false until attached and again once detached.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nowhere to move, but the task still reposts itself.
-            if (mImageInfos.size() > 1) {
-                // Wraps from the last page to the first: with 3 pages, page 2 moves to (2 + 1) % 3
-                // = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageInfos.size());
+            // Stop instead of reposting once cycling is off, the window is hidden or there is at
+            // most one page; updateCycling posts the task again when that changes.
+            if (!shouldCycle()) {
+                return;
             }
+            // Wraps from the last page to the first: with 3 pages, page 2 moves to (2 + 1) % 3
+            // = 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageInfos.size());
             postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -104,10 +111,33 @@
 
     public void setAutoCycle(boolean autoCycle) {
         mAutoCycle = autoCycle;
+        updateCycling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility right after attaching and with GONE on detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateCycling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        removeCallbacks(mCycleTask);
+    }
+
+    private boolean shouldCycle() {
+        return mAutoCycle && mWindowVisible && mImageInfos.size() > 1;
+    }
+
+    private void updateCycling() {
         // Clearing the pending task first keeps repeated calls from running several cycles at
         // once.
         removeCallbacks(mCycleTask);
-        if (autoCycle) {
+        if (shouldCycle()) {
             postDelayed(mCycleTask, CYCLE_DELAY);
         }
     }
